The update flow assumes DoUpdateApp is called once. If the game asks for an update again while one is already prompting, downloading or offering a retry, the second call overwrites the shared platform, version, url and description mid-flight. It can stack a second prompt, start a second download into the same package file, or delete the file the first download is still writing. Later requests should leave a running update alone until its package reaches the installer. After that, a new request should prompt normally again.

DoUpdateApp keeps all of its state on the single static instance. It writes platform, version, url and desc straight onto instance on the calling thread and then posts a prompt to the main thread. Every later stage reads those fields back. doStartDownload passes them to doRemoveOtherFiles and doDownFile, and GetDir reads instance.platform directly and ignores its own parameter. Nothing records that an update is already under way, so each call to DoUpdateApp restarts the whole sequence on top of whatever is already running.

The damage depends on when the second call arrives. If it comes while the first prompt is still open, two non-cancelable prompts stack up. Confirming both calls doStartDownload twice. The shared progressDialog is reused and shown again. Then doDownFile starts two threads, and each hands the same GetFile path to UpdateTool.downloadFile. The comments in doStartDownload and on the retry button say UpdateTool resumes a partial file from its length, so two writers appending to one file will probably produce a corrupt package. That package is then passed to UpdateTool.install.

It is worse when the second call brings a different version. Suppose the first call is ("play800android", "1.2", url1, ...) and a download of 1.2.pkg is running. A second call with "1.3" and url2 sets instance.version to "1.3" and shows a second prompt. If the user confirms it, doRemoveOtherFiles deletes every file in the directory except "1.3.pkg", and that includes the 1.2.pkg the first thread is still writing. Two threads now drive one progress dialog, and whichever finishes first calls onDownloadFinish, which cancels the dialog and installs. With the fix, the second call returns at once. The fields stay at "1.2" and url1, only one prompt exists, and only one download runs.

I want a single flag that marks an update in flight. DoUpdateApp claims it before writing any field and simply returns if it is already held. The check and the set must happen together. DoUpdateApp is most likely called from Unity's own thread, not the main looper, and the flag is later cleared on the main thread. So I keep the flag on the instance and test-and-set it inside small synchronized methods. Claiming the flag before the field writes matters, because it means a rejected call never touches platform, version, url or desc. The fields are still published to the main thread by the Handler post, as they are today.

The flag has to stay set for the whole flow, not just while the prompt is open. Declining the prompt or the retry dialog ends in System.exit, so those paths need no reset. A failed download leaves the retry dialog up, and retry loops back to doDownFile with the same arguments. That is still the same update, so the flag stays set there too. The only way out that keeps the process alive is onDownloadFinish. Once the progress dialog is cancelled and the package is handed to UpdateTool.install, the flow is over. If the user backs out of the system installer and the game asks again, a fresh prompt should appear. So I clear the flag there, in a finally around the install call, so that a throw from install cannot leave updating stuck. The flag is then cleared after install returns, which is still on the main thread.

I considered letting the newer request replace the running one instead of ignoring it. UpdateTool.downloadFile is a blocking call with no way to stop it, and the running thread already captured its own version and url. Replacing the request would mean racing with that thread over the same directory, which is the bug itself. Ignoring the late call is the only choice that needs no cancellation. I also considered guarding doStartDownload instead. By then DoUpdateApp has already overwritten the fields and shown a second prompt, so the guard would come too late.

For callers, DoUpdateApp keeps its signature and void return. The Unity bridge that calls it with "play800android" and the three strings compiles and behaves as before on a first call. The only difference a caller sees is that a call made while an update is in flight now does nothing. I state that in the class header, and the comment about fields being written on the calling thread now has to say they are written only once the request is accepted.

The header comment's claim that every stage reads the fields DoUpdateApp set stays true, and it is now reliable, since those fields cannot change underneath a running flow. GetDir still reads instance.platform rather than its parameter. With the fields stable for the lifetime of one flow, the parameter and the field always agree, so that quirk no longer matters and I leave it.

A test should call DoUpdateApp twice in a row, with versions "1.2" and "1.3". It should assert that exactly one prompt is shown and that instance.version is still "1.2". It should also drive a failed download and check that a DoUpdateApp call arriving while the retry dialog is up is ignored, and that retrying still downloads 1.2.pkg. Finally, it should complete a download, let onDownloadFinish run, and check that the next DoUpdateApp call shows a prompt again with its own version.

@@ -5,7 +5,8 @@
  * and starts a background download through UpdateTool. Success posts installation; failure posts a
  * retry-or-quit dialog that loops back to doDownFile. Declining either dialog ends the process
  * with System.exit, and every stage reads the fields DoUpdateApp set, so that call must come
- * first.
+ * first. Only one update runs at a time: from the moment DoUpdateApp accepts a request until
+ * the package is handed to the installer, further DoUpdateApp calls are ignored.
  */
 package com.obvenor.cos_android;
 
@@ -34,6 +35,12 @@
 	 * UpdateTool for progress updates.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set when DoUpdateApp accepts a request and cleared once the downloaded package has been
+	 * handed to the installer. While it is set, the fields above belong to the running update
+	 * and no second prompt or download may start.
+	 */
+	private boolean updating = false;
 	private UpdateAppSdk()
 	{		
 	}
@@ -50,8 +57,15 @@
 	 * 更新内容*/
 	public static void DoUpdateApp(String _platform, String _version, String _url, String _desc)
 	{
-		// The fields are written on the calling thread before the dialog is posted; the posted
-		// runnable and every later step read them back from instance.
+		// A request arriving while another update is prompting, downloading or waiting on the
+		// retry dialog is dropped, so the running flow keeps its own platform, version and url
+		// and no second download writes into or deletes from the same directory.
+		if(!instance.tryBeginUpdate())
+		{
+			return;
+		}
+		// Once the request is accepted, the fields are written on the calling thread before the
+		// dialog is posted; the posted runnable and every later step read them back from instance.
 		instance.platform = _platform;
 		instance.version = _version;
 		instance.url = _url;
@@ -180,7 +194,17 @@
 			public void run() {
 				// The progress dialog is closed before the installer intent starts.
 				progressDialog.cancel();
-				UpdateTool.install(file);				
+				try
+				{
+					UpdateTool.install(file);
+				}
+				finally
+				{
+					// The package has reached the installer, so this update is over; a later
+					// DoUpdateApp (for instance after the user backs out of the installer)
+					// prompts again.
+					endUpdate();
+				}
 			}				
 		};
 		PostToMainThread(cb);
@@ -238,5 +262,26 @@
 		return version + ".pkg";
 	}
 	
+	/*
+	 * Claims the single update slot; returns false if an update is already running.
+	 */
+	private synchronized boolean tryBeginUpdate()
+	{
+		if(updating)
+		{
+			return false;
+		}
+		updating = true;
+		return true;
+	}
+	
+	/*
+	 * Releases the update slot so the next DoUpdateApp is accepted.
+	 */
+	private synchronized void endUpdate()
+	{
+		updating = false;
+	}
+	
 	
 }
